The payment request form accepts values it should not. Any non-blank amount passes, so "abc", "0", "-50" or "12.345" go straight to the confirmation dialog and into the request. The bank and account number are never checked. A request can be confirmed with no bank chosen, with a bank name typed by hand that is not in the list, or with an empty account number. The form should reject these before asking for confirmation. Amounts must be positive with at most two decimals, and the failing field should get focus, as it does today.

Today the button's click handler checks two things in a fixed order. First, the amount text must be non-empty after trimming, otherwise it shows "Enter Valid Amount" and focuses txt_bank_amt. Then the transaction number must be non-empty after trimming, otherwise it shows "Enter transaction number" and focuses txt_txnid. Both failures share one alertDialog, titled "Validation Failed!". If both checks pass, the keyboard is hidden and ConfirmDialog() runs. Nothing else is looked at. The bank field and the account number field can hold anything, including nothing.

The amount check is the weakest part. The message already says "valid", but the code only tests for emptiness. An amount of "abc" passes. So do "0", "-50", "1,000" and "12.345". The task's onPreExecute later copies the trimmed text into Amount unchanged, so whatever the user typed is what would be sent. I can't rely on the layout's input type to keep letters out, because that is probably set elsewhere and may not be strict. Even a numeric keyboard allows "0" and too many decimal places.

The bank field is an AppCompatAutoCompleteTextView. It is an editable text field with suggestions, not a spinner. The user can type any text, or clear it, and still submit. Picking from the dropdown looks the name up through bankDBHelper.getAccountNo and fills txt_accounno. Typing a name that is not in the list never triggers that lookup. The list itself can also be empty, which the comment above the adapter already mentions. In that case no real bank can be chosen, yet the form still submits. The account number field is never validated either, so an empty account number passes.

I want one ordered validation step that reports the first failure in the same style as today. I'll move the checks out of the anonymous listener into a private isFormValid method. It runs them in order and shows the message through a small showValidationError helper, which sets the title, sets the message, shows the dialog and requests focus on the given field. The click handler then shrinks to "if valid, hide the keyboard and confirm". The keyboard-hiding lines stay exactly as they are, including their null check on getCurrentFocus().

I keep amount first and transaction number second, with their existing messages, so anyone who knows today's behaviour sees the same message for the same mistake. The new checks come after those two: the bank, then the account number. Putting the bank first would match the form's top-to-bottom layout. But it would change which message appears for inputs that already fail today, and the task doesn't ask for that.

For the amount I considered Double.parseDouble. It accepts "NaN", "Infinity", hex floats and exponents, none of which should reach a payment request. Since the trimmed text is copied into Amount as typed, I'd rather restrict its shape. A regular expression of digits, optionally followed by a point and one or two digits, rejects signs, exponents, grouping commas and a bare leading or trailing point. After it matches, new BigDecimal(amount).signum() > 0 rejects zero in any spelling, such as "0", "00" or "0.00". The regex guarantees BigDecimal gets a plain decimal string, so no NumberFormatException can arise and I need no try/catch. This needs an import of java.math.BigDecimal. The message stays "Enter Valid Amount", which now actually matches what is checked.

Here are some examples. "  " fails under both versions with "Enter Valid Amount". "abc" passes today and fails now. "-50" passes today and fails now, because the regex has no sign. "0.00" passes today; now the regex matches but signum is zero, so it fails. "12.345" passes today and fails now on the third decimal. "1500" and "99.5" pass under both versions, and the checks then move on to the transaction number.

For the bank, I need the list the dropdown was built from. Today it is only a local in onActivityCreated, objlstBank, copied into an array for the adapter. I'll keep a reference in a new private field, bankNames, next to the other view fields. I'll assign it right where the list is read, and update the comment there: an empty list now also means the form cannot be submitted. In isFormValid, an empty or missing list produces its own message saying no bank is available to select. I give this its own message because telling the user to pick from an empty list would be confusing. Otherwise the text must equal one of the entries. I check both the raw text and its trimmed form. A dropdown pick sets the exact entry, and onItemClick looks up the raw text, so the raw form is the one that really matches. Accepting the trimmed form as well covers a stray space typed by hand. Entries from the helper are probably stored trimmed, but that still has to be checked. Failing here shows "Select a bank from the list" and focuses ddl_bank.

The account number check is only a non-empty test after trimming. That is how onPreExecute reads it and how the other text fields are judged. I don't tie the number to the chosen bank. The comment on the item listener says a manual edit to the field takes precedence, and I keep that behaviour.

One consequence is worth stating. If getAccountNo finds nothing for a bank, the field is set to empty or nothing. The user then gets "Enter account number" with focus on that field, instead of confirming a request with no account. A second consequence: if the user picks bank A and then edits the bank text to bank B, the account number shown still belongs to A. Validation passes because B is in the list and the account field is non-empty. That matches the stated precedence rule, and refreshing the number on every keystroke would be a different feature.

Other code is unaffected. The fields, ConfirmDialog, the task and its pending check are untouched. Passing validation leads to exactly the same sequence as before. The onClick comment with the "  " example describes the old two-check logic, so I'll replace it with a comment describing the new call. The new helpers get their own brief comments in the file's style. No public name changes, nothing else in the program calls these members, and no text that a server sees is altered. Only the set of inputs that reach the task is narrowed.

I read the fields through getText() != null guards, as the current code does. An EditText normally never returns null, but keeping the guard means isFormValid treats a null the same way the old code did, as a failure of that field.

A test should check each rejection and its focus target. The amounts "abc", "-5", "0", "0.00", "12.345", "1e3", "+5", ".5" and "5." each give "Enter Valid Amount" and focus on the amount. A valid amount with a blank transaction number gives "Enter transaction number". With the bank list empty, the no-bank message appears with focus on ddl_bank. With a list of known banks, typed text outside it gives "Select a bank from the list". A listed bank with an empty account field gives "Enter account number". "100" with a listed bank, an account number and a transaction number opens the confirmation dialog. The test should also confirm that the order of messages is unchanged when both the amount and the transaction number are wrong.

@@ -41,6 +41,7 @@
 import in.seldeto.app.yashrecharge.Services.SeldetoServices;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +77,11 @@
     private AppCompatAutoCompleteTextView ddl_bank;
     private EditText txt_accounno;
     private AlertDialog confirmDialog;
+    /**
+     * The bank names the dropdown was filled with; the bank text must name one of them before a
+     * request can be confirmed.
+     */
+    private List<String> bankNames;
 
     /**
      * Values are copied here in onPreExecute on the UI thread, so the worker thread never touches
@@ -143,8 +149,9 @@
 
         bankDBHelper = new BankDBHelper(getActivity().getApplicationContext());
         // Bank names come from BankDBHelper and are copied into an array for the adapter; an empty
-        // list gives an empty dropdown.
+        // list gives an empty dropdown, and the form then cannot be submitted.
         List<String> objlstBank = bankDBHelper.getBankName();
+        bankNames = objlstBank;
         String[] banklistarr = objlstBank.toArray(new String[objlstBank.size()]);
 
 
@@ -168,37 +175,75 @@
         btn_payment_req.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the amount and transaction number are checked, amount first, and a value is
-                // rejected when it is empty after trimming. For example, an amount of "  " shows
-                // "Enter Valid Amount" and refocuses the amount field without looking at the
-                // transaction number.
-                if (txt_bank_amt.getText() != null && !txt_bank_amt.getText().toString().trim().equals("")) {
-                    if (txt_txnid.getText() != null && !txt_txnid.getText().toString().trim().equals("")) {
-                        // The keyboard is hidden before the dialog opens, if a view has focus;
-                        // getCurrentFocus() returns null when nothing has focus.
-                        InputMethodManager inputManager = (InputMethodManager)
-                                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (getActivity().getCurrentFocus() != null) {
-                            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        ConfirmDialog();
-                    } else {
-                        alertDialog.setTitle("Validation Failed!");
-                        alertDialog.setMessage("Enter transaction number");
-                        alertDialog.show();
-                        txt_txnid.requestFocus();
+                // isFormValid shows the first failing check and focuses its field; the
+                // confirmation dialog opens only when every check passes.
+                if (isFormValid()) {
+                    // The keyboard is hidden before the dialog opens, if a view has focus;
+                    // getCurrentFocus() returns null when nothing has focus.
+                    InputMethodManager inputManager = (InputMethodManager)
+                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (getActivity().getCurrentFocus() != null) {
+                        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                } else {
-                    alertDialog.setTitle("Validation Failed!");
-                    alertDialog.setMessage("Enter Valid Amount");
-                    alertDialog.show();
-                    txt_bank_amt.requestFocus();
+                    ConfirmDialog();
                 }
             }
         });
     }
 
+
+    /**
+     * Checks the form in the order amount, transaction number, bank, account number, judging each
+     * value after trimming as onPreExecute reads it. The first failure is shown in alertDialog and
+     * its field gets focus. For example, an amount of "0.00" or "12.345" shows "Enter Valid Amount".
+     */
+    private boolean isFormValid() {
+        String amount = txt_bank_amt.getText() != null ? txt_bank_amt.getText().toString().trim() : "";
+        if (!isValidAmount(amount)) {
+            showValidationError("Enter Valid Amount", txt_bank_amt);
+            return false;
+        }
+        String txnId = txt_txnid.getText() != null ? txt_txnid.getText().toString().trim() : "";
+        if (txnId.equals("")) {
+            showValidationError("Enter transaction number", txt_txnid);
+            return false;
+        }
+        if (bankNames == null || bankNames.isEmpty()) {
+            showValidationError("No bank is available to select", ddl_bank);
+            return false;
+        }
+        // A pick from the dropdown sets the exact entry; typed text is also accepted once trimmed.
+        String bank = ddl_bank.getText() != null ? ddl_bank.getText().toString() : "";
+        if (!bankNames.contains(bank) && !bankNames.contains(bank.trim())) {
+            showValidationError("Select a bank from the list", ddl_bank);
+            return false;
+        }
+        String accountNo = txt_accounno.getText() != null ? txt_accounno.getText().toString().trim() : "";
+        if (accountNo.equals("")) {
+            showValidationError("Enter account number", txt_accounno);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount is sent as typed, so only plain digits with at most two decimals are accepted,
+     * and the value must be above zero: "1500" and "99.5" pass, "-5", "1e3", "5." and "0" do not.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private void showValidationError(String message, View field) {
+        alertDialog.setTitle("Validation Failed!");
+        alertDialog.setMessage(message);
+        alertDialog.show();
+        field.requestFocus();
+    }
 
     /**
      * A new dialog is built on each call and stored in confirmDialog before it is shown, which
